The access screen lets the user submit an empty access code. Tapping the menu's done item or the keyboard's Done key with nothing typed still runs a validation attempt and shows the "invalid access code" toast, which treats an untouched field as a mistake. The done action should be unavailable until something has been typed, and should become available as soon as the field has content.

Today the screen offers two ways to submit. onOptionsItemSelected reacts to R.id.doneMenuItem, and the editor action listener reacts to EditorInfo.IME_ACTION_DONE. Both call submitAccessCode, which passes accessCodeInput.getText().toString() straight to accessManager.login. Neither path checks whether the field has any text. With an empty field, login receives "", which is almost certainly rejected, and the user sees the invalid-code toast even though they never typed a code. Nothing on screen hints that the done item needs input first.

I want the done menu item to be enabled only while the field holds text. On Android, the natural place for this is onPrepareOptionsMenu. There I can look up R.id.doneMenuItem and call setEnabled based on the field's length. A TextWatcher on accessCodeInput then calls invalidateOptionsMenu in afterTextChanged, so the menu is prepared again whenever the text changes. A disabled menu item never reaches onOptionsItemSelected, so that method can stay as it is. The keyboard path has no enabled state, so I guard it inside onEditorAction: submit only when there is text, but still return true for IME_ACTION_DONE. An empty Done is then consumed quietly and does not fall through to default handling. I could instead put an emptiness check in submitAccessCode and show a different toast. That would still present a clickable button that does nothing useful, and the menu state is the clearer signal. A small hasAccessCode helper, based on TextView.length() > 0, keeps the two checks identical.

I deliberately do not trim. A code made only of spaces still counts as input and goes to login exactly as today. The manager's validation stays untouched, because I only decide whether a submission is attempted, not how it is judged. The watcher is registered in the else branch next to the editor listener. When a login is already recorded, the activity finishes straight away and neither listener is needed. onPrepareOptionsMenu reads accessCodeInput, which is assigned near the top of onCreate, before any menu preparation, so it is safe. findItem could in principle return null if the menu resource changed, so I check for null before calling setEnabled.

For example, on a freshly opened screen with an empty field, tapping done today calls login("") and shows the invalid-code toast. With the change, the done item is drawn disabled, and pressing the keyboard's Done does nothing. After typing "abc", the watcher invalidates the menu, the item becomes enabled, and both paths call login("abc") exactly as before. A valid code opens MainActivity, and an invalid one shows the same toast. Deleting the text back to empty disables the item again.

A test should pin down three things. The done item is disabled initially and after the text is cleared, and enabled once at least one character is present. An IME Done on an empty field never calls accessManager.login. A non-empty submission from either path still calls login with the exact typed text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The done item is only enabled while the access code field holds text, so an empty code is
+     * never submitted from the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.doneMenuItem);
+        if (doneItem != null) {
+            doneItem.setEnabled(hasAccessCode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasAccessCode() {
+        return accessCodeInput.length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +95,28 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the IME Done action submits; returning false for other actions leaves
                     // them to the text field's default handling.
+                    // An empty field consumes Done without submitting, matching the disabled menu item.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        submitAccessCode();
+                        if (hasAccessCode()) {
+                            submitAccessCode();
+                        }
                         return true;
                     }
                     return false;
+                }
+            });
+            accessCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    invalidateOptionsMenu();
                 }
             });
         }
